Opening the interval measurement list works out its empty message and refreshes its rows twice in a row, once during setup and again on resume. Do this in one place, on every resume, so the sequence is easier to follow. What the user sees must stay the same.

When the screen opens, onReady ends its wiring with a call to dispatchResult, and onResume then makes the same call. Both evaluate items.hasValues(), set the visibility of emptyText and call notifyDataSetChanged on the adapter. The early pass exists to settle the empty text and bind the rows once the adapter is attached, but a ListView builds its rows from a newly set adapter anyway, and the resume pass settles the text. Inside the method, the two branches differ only in the constant given to setVisibility.

Of the two calls, the one in onResume has to stay, because it also covers coming back to the list, perhaps after a profile has been changed on the detail screen. It already dereferences items and adapter, which only onReady sets, so a working first resume implies that onReady has run before it. That makes the setup call the redundant one. Without it dispatchResult has a single caller, so I fold its body into onResume and choose the visibility with a conditional expression. Handing emptyText to the ListView as its empty view looks tempting, but that follows the adapter's count, and three rows render even when items has no values, so the message would never appear.

With items that have values, opening the screen today sets GONE in onReady and GONE again in onResume; afterwards it is set to GONE once, in onResume. With items that have none, VISIBLE is likewise set once instead of twice. Each later resume still sets the visibility first and notifies the adapter second.

The one shift is that the text's visibility is no longer settled between onReady and the first resume, a gap that probably passes before anything is drawn. It is worth checking that the base class never calls onReady again on a fragment that is already resumed. The header comment describes the setup sync, so it has to change too. A test should pin both visibilities after the first resume, and a second resume after items gains or loses its values.

@@ -1,8 +1,8 @@
 /*
  * Lists the interval measurement profiles passed in the fragment arguments and opens the detail
  * screen for a tapped row. onCreateView finds the list and the empty-text view. onReady, which
- * needs those views, reads the records, wires the adapter and click listener, and syncs once.
- * dispatchResult runs again on each resume and needs items and adapter, which only onReady sets.
+ * needs those views, reads the records and wires the adapter and click listener. onResume syncs
+ * the empty text and the rows each time, and needs items and adapter, which only onReady sets.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.interval;
 
@@ -55,24 +55,14 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ItemClickListener(this));
         this.emptyText.setTextId(R.string.STR_INTERVAL_01_06_01);
-        // Sets the empty-text visibility and binds the rows as soon as the adapter is attached.
-        dispatchResult();
         getActivity().setTitle(getTitle());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        dispatchResult();
-    }
-
-    private void dispatchResult() {
         // The empty text shows only when items has no values, yet three rows still render.
-        if (this.items.hasValues()) {
-            this.emptyText.setVisibility(View.GONE);
-        } else {
-            this.emptyText.setVisibility(View.VISIBLE);
-        }
+        this.emptyText.setVisibility(this.items.hasValues() ? View.GONE : View.VISIBLE);
         // Makes the list rebind its visible rows from the current contents of items.
         this.adapter.notifyDataSetChanged();
     }
